When a command overruns its timeout, `CommandUtils.execute` only asks the child to stop, and a child that ignores that request keeps running. When the waiting thread is interrupted, the child is not stopped at all and the thread's interrupt status is lost. In both cases no child should be left running, and the interrupt should stay visible to callers.

`execute` starts the command and then waits on it with `process.waitFor(timeout, timeUnit)`. Two exits from that wait leave the child process behind.

The first is the timeout branch. It logs a warning, calls `process.destroy()` and returns a failure straight away. On Unix, `destroy()` sends SIGTERM. A program that traps or ignores that signal, such as a daemon start script or a hung tool, keeps running after we have reported failure. Callers like the gateway monitor retry these commands periodically, so orphans can pile up.

The second is the `InterruptedException` catch. It wraps the exception in a `RuntimeException` and rethrows it. The process is never destroyed. Throwing the exception also clears the thread's interrupt flag, so code further up cannot tell that it was asked to stop.

For the timeout, I keep `destroy()` as the first attempt so a well-behaved program can clean up. I then give it a one-second grace period with `waitFor(1, TimeUnit.SECONDS)` and call `destroyForcibly()` if it is still alive. I considered calling `destroyForcibly()` immediately, but that would deny every program a clean shutdown, even ones that honour SIGTERM.

If the thread is interrupted during that grace wait, I force-kill the process, restore the interrupt flag and still return the same failure message. For the interrupt in the main wait, I force-kill the process and re-set the interrupt flag before the existing `RuntimeException` is thrown. The exception type and wrapping stay the same.

Two effects are visible to callers:
- The timeout path can now take up to one extra second before returning.
- An interrupted caller now finds its interrupt status set.

On Windows, `destroy()` already terminates the process, so the grace wait there should return almost at once.

Example: a command that ignores SIGTERM under the default two-second wait.
- Today it returns a failure after about two seconds and the process stays alive.
- With the change it returns the same failure after at most about three seconds, with the process gone.

Example: a thread interrupted mid-wait.
- Today it throws a `RuntimeException` with the interrupt flag cleared and the child still running.
- With the change it throws the same exception, the interrupt flag is set and the child is killed.

A test should run a script that traps TERM with a short timeout and assert that the process is no longer alive once `execute` returns. Another should interrupt the caller and check `Thread.currentThread().isInterrupted()` afterwards.

@@ -73,13 +73,25 @@
             // reported as a failed result.
             exited = process.waitFor(timeout, timeUnit);
         } catch (InterruptedException e) {
+            // The child is not left running, and the interrupt status is kept for callers.
+            process.destroyForcibly();
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
 
-        // A timeout is logged, the process is destroyed, and the result is a failure.
+        // A timeout is logged, the process is asked to stop and, if it is still alive after a
+        // one-second grace period, killed forcibly; the result is a failure.
         if (!exited) {
             log.warn("子进程未在指定时间内退出");
             process.destroy();
+            try {
+                if (!process.waitFor(1, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                }
+            } catch (InterruptedException e) {
+                process.destroyForcibly();
+                Thread.currentThread().interrupt();
+            }
             return CommandResult.fail("子进程未在指定时间内退出");
         }
 
